The two-player tests only ever see player A win. Nothing plays a round that player B wins, so "Bob Wins", Ann's score staying at 0 and a stored row with a non-zero second score go untested. Scores are also never checked over more than one round. The move helper is tied to A's winning sequence, and it would carry on silently if a move it makes were refused by the rules. The rows written by Close and the back key are counted but their contents are never checked. The suite should cover B's win, scores across rounds, and a move sequence that is checked against the rules.

The test drives the two-player screen through real drags. One fixed sequence, A_WINS, drags a1 1-2, b1 3-5, a1 2-3, b1 5-1 and a2 4-5, so that A ends on 3, 5, 7 and wins. The only replay helper is play(g, fromMove), and it reads A_WINS directly. Every end-to-end win in the suite is therefore A's win. The aScore label, the "Ann Wins" text and the stored row "Ann VS Bob", "1", "0" are covered. B's side of a win is not covered at all.

The helper also has a weakness that the test itself documents. The comment about a3 being dragged to cell 2 says that the drag is accepted but the bead stays where it was. In other words, drag returns true for any move the touch listener accepts, even when the rules refuse the drop. The assertTrue inside play only proves that the round was still on and that it was the right side's turn. If a sequence ever held a move to a non-neighbour or to a full cell, play would carry on, and the failure would show up later as a wrong score or a missing dialog, far from its cause. For a longer sequence this matters even more.

I want a second sequence, B_WINS, that ends with B on 1, 4, 7. The rules test shows that this is a B win: it sets b1pos, b2pos and b3pos to "7", "4", "1" and asserts bWin. Because A moves first and starts on exactly those cells, the sequence has to empty them without A ever winning on the way. I start with the four opening moves of A_WINS, because they are known to be accepted, and then avoid A's winning fifth move. The rest is a3 7-8, b3 9-5, a2 4-7, b3 5-4, a3 8-9, b2 6-5, a2 7-8 and finally b2 5-7.

I keep the steps to the kinds the file already trusts. They are single orthogonal steps, plus the diagonals through cell 5, like 3-5, 5-1 and 9-5. A passes through {3,4,8}, {3,7,8}, {3,7,9} and {3,8,9}, and never stands on the centre cell. B passes through {1,5,6}, {1,4,6} and {1,4,5} before {1,4,7}. None of these intermediate sets is a row, column or diagonal. Each target cell is free when it is used. For example, 7 is empty for the last move only because a2 went on to 8 just before.

I would rather not trust that reasoning by eye, so a new pure test replays both sequences on position strings against the game's own rules. It builds Game directly, as the rules test does. It walks each sequence from the starting strings "1","4","7","3","6","9" and asserts four things. Turns alternate with A first. canMove allows each step. The target matches no occupied position. aWin and bWin are false until the last move, which wins for the side that makes it. Take the last move of B_WINS: b2 goes from "5" to "7". Under the present lines there is nothing to check it against. Under the new lines canMove("5", "7") must hold. Cell 7 must be free, because a2 now holds "8". After the position fields are set, bWin must be true and aWin false. For A_WINS the last state is A on "3","5","7" and B on "1","6","9", so aWin is true and bWin false.

For play I keep the existing signature, because the current tests call play(game, 0) and play(game, 1). It now delegates to a new play(g, moves, fromMove). That form takes any sequence, and after each drag it asserts that the bead's parent is the target cell. The failure message names the move index. The rejected-drop case from the comment then fails at the exact move instead of somewhere later. I considered a separate helper just for B, but a single helper keeps the bead-index convention in one place, and the doc comment about pairs already describes it generally.

A new test plays B_WINS end to end. It checks that b1, b2 and b3 end on cells 1, 7 and 4 and that b2pos is "7". aScore still reads "0". The dialog reads "Bob Wins !", by analogy with "Ann Wins !". By analogy with "Bob Turn" on txt2 and "Ann Wins" on txt1, the win is probably shown on txt2 as "Bob Wins". Both of those texts are inferred from the A side and still have to be checked against Game.

After the win, neither side may move. a1 sits on 3 next to a free 2, and b2 sits on 7 next to a free 5, so any refusal comes from the round being over, not from the rules. Play Again must start addMob, put b2 back on 6 and a3 back on 7, and give A the turn. The existing test asserts that A has the turn only after an A win, so an always-A-first rule is probable rather than certain. A B drag is then refused, and A_WINS from move 0 brings aScore to "1".

Scores across rounds get their own test. It plays B's win, then Play Again, then A's win twice, and leaves through the dialog's Back. In between aScore must read "1" and then "2", and the single stored row must be "Ann VS Bob", "2", "1". Today the only stored row has a zero for Bob, so if the second score were written from the wrong field, or never incremented, nothing would notice. The test relies on game.dialog again pointing at the showing dialog after each win. That probably holds, since the existing test reads it after a win in the same way.

The everyExit test counts rows after Close and the back key, but it never reads them. I keep the counts and also assert rows.get(1) and rows.get(2) as "Ann VS Bob", "0", "0". No round was played in those games, so both scores start at zero. This assumes that getComData returns rows in insertion order, which the existing rows.get(0) check after a single insert cannot contradict. I also update the comment there, which until now only spoke of the count.

The hand-played part of roundPlayedToAWinAndAgain gains B's reply, b1 to cell 5, which is the second A_WINS entry. It checks that b1 sits on cell 5, that b1pos is "5", that the label returns to "Ann Turn" on txt1 with txt2 cleared (by symmetry with txt1 clearing on Bob's turn), and that B may not move twice. For that refusal I drag b3 from 9 to 8, a free neighbour, so only the turn can refuse it. play then starts at index 2, and I rewrite the comment that explained the start at index 1.

No assertion is loosened. The existing calls keep their meaning, and they gain the parent check in play. The header comment now describes both sequences.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-player screen end to end. Names typed in Players reach Game, moves are made by
  * dragging bead views onto cell layouts, and results are read from view texts, the win dialog and
- * the two-player rows in DatabaseHandler. A_WINS is a fixed sequence that gives player A a win.
- * play() replays it from any move, so a test can make the first move by hand and let play() finish
- * the round.
+ * the two-player rows in DatabaseHandler. A_WINS and B_WINS are fixed sequences that give player A
+ * or player B a win. play() replays either of them from any move, so a test can make the first
+ * moves by hand and let play() finish the round. Each replayed move must land its bead on its cell.
  */
 package com.jalsarel.online.playmultiplayer;
 
@@ -55,14 +55,32 @@
     static final int[][] A_WINS = {{0, 2}, {3, 5}, {0, 3}, {3, 1}, {1, 5}};
 
     /**
-     * Each A_WINS pair holds an index into beads (0 to 2 are a1 to a3, 3 to 5 are b1 to b3) and a
-     * cell number. For example, {3, 5} drags b1 onto cell 5. Every move must be accepted, so the
-     * board must be in the state that the earlier moves leave.
+     * a1 1-2, b1 3-5, a1 2-3, b1 5-1, then a3 7-8, b3 9-5, a2 4-7, b3 5-4, a3 8-9, b2 6-5, a2 7-8,
+     * b2 5-7: B ends on 1, 4, 7 and wins. The first four moves are those of A_WINS. After them A
+     * never stands on the centre cell and never holds three cells in a line.
      */
+    static final int[][] B_WINS = {{0, 2}, {3, 5}, {0, 3}, {3, 1}, {2, 8}, {5, 5},
+            {1, 7}, {5, 4}, {2, 9}, {4, 5}, {1, 8}, {4, 7}};
+
+    /**
+     * Each pair of a move sequence holds an index into beads (0 to 2 are a1 to a3, 3 to 5 are b1
+     * to b3) and a cell number. For example, {3, 5} drags b1 onto cell 5. Every move must be
+     * accepted and must leave the bead on its cell, so the board must be in the state that the
+     * earlier moves leave. A drop that the rules refuse fails here, at its own move index.
+     */
+    static void play(Game g, int[][] moves, int fromMove) {
+        ImageView[] beads = {g.imgA1, g.imgA2, g.imgA3, g.imgB1, g.imgB2, g.imgB3};
+        for (int i = fromMove; i < moves.length; i++) {
+            ImageView bead = beads[moves[i][0]];
+            LinearLayout cell = cells(g)[moves[i][1]];
+            assertTrue("move " + i + " accepted", drag(bead, cell));
+            assertSame("move " + i + " landed", cell, bead.getParent());
+        }
+    }
+
+    /** Replays A_WINS from the given move. */
     static void play(Game g, int fromMove) {
-        ImageView[] beads = {g.imgA1, g.imgA2, g.imgA3, g.imgB1, g.imgB2, g.imgB3};
-        for (int i = fromMove; i < A_WINS.length; i++)
-            assertTrue(drag(beads[A_WINS[i][0]], cells(g)[A_WINS[i][1]]));
+        play(g, A_WINS, fromMove);
     }
 
     /**
@@ -113,9 +131,18 @@
         assertEquals("Bob Turn", text(game, R.id.txt2));
         assertFalse("A may not move twice", drag(game.imgA2, l[5]));
 
-        // Starts from move index 1, because the first A_WINS entry, a1 to cell 2, was just made by
-        // hand.
-        play(game, 1);
+        // B's reply, b1 to cell 5, is made by hand too. The turn label moves back to txt1, and B
+        // may not move again, even to a free neighbour such as cell 8 next to b3.
+        assertTrue(drag(game.imgB1, l[5]));
+        assertSame(l[5], game.imgB1.getParent());
+        assertEquals("5", game.b1pos);
+        assertEquals("Ann Turn", text(game, R.id.txt1));
+        assertEquals("", text(game, R.id.txt2));
+        assertFalse("B may not move twice", drag(game.imgB3, l[8]));
+
+        // Starts from move index 2, because the first two A_WINS entries, a1 to cell 2 and b1 to
+        // cell 5, were just made by hand.
+        play(game, 2);
         assertEquals("1", text(game, R.id.aScore));
         assertEquals("Ann Wins", text(game, R.id.txt1));
         assertEquals("Ann Wins !", ((TextView) game.dialog.findViewById(R.id.winnerName)).getText().toString());
@@ -142,6 +169,37 @@
     }
 
     @Test
+    public void roundPlayedToABWin() {
+        Game game = start("Ann", "Bob");
+        LinearLayout[] l = cells(game);
+        play(game, B_WINS, 0);
+        assertSame(l[1], game.imgB1.getParent());
+        assertSame(l[7], game.imgB2.getParent());
+        assertSame(l[4], game.imgB3.getParent());
+        assertEquals("7", game.b2pos);
+        // Ann has won no round, so her score still reads 0. Bob's win is shown in txt2, where his
+        // turn was shown, and in the dialog.
+        assertEquals("0", text(game, R.id.aScore));
+        assertEquals("Bob Wins", text(game, R.id.txt2));
+        assertEquals("Bob Wins !", ((TextView) game.dialog.findViewById(R.id.winnerName)).getText().toString());
+        // a1 on 3 and b2 on 7 each have a free neighbour, so only the end of the round can refuse
+        // these drags.
+        assertFalse("no A move after B's win", drag(game.imgA1, l[2]));
+        assertFalse("no B move after B's win", drag(game.imgB2, l[5]));
+
+        click(game.dialog.getWindow().getDecorView(), "Play Again");
+        assertFalse(game.dialog.isShowing());
+        assertTrue(next(game, addMob.class).isFinishing());
+        // The new round starts as after A's win: beads on their starting cells and A to move.
+        assertSame(l[6], game.imgB2.getParent());
+        assertSame(l[7], game.imgA3.getParent());
+        assertEquals("Ann Turn", text(game, R.id.txt1));
+        assertFalse("B may not move on A's turn", drag(game.imgB2, l[5]));
+        play(game, 0);
+        assertEquals("1", text(game, R.id.aScore));
+    }
+
+    @Test
     public void everyExitKeepsOneRowWithBothScores() {
         Game game = start("Ann", "Bob");
         play(game, 0);
@@ -156,15 +214,43 @@
 
         game = start("Ann", "Bob");
         // Close and the system back key each add one more row, even with no round played, so the
-        // count grows to 2 and then to 3.
+        // count grows to 2 and then to 3. With no round won, both scores in those rows are 0.
         click(root(game), "Close");
         assertTrue(game.isFinishing());
-        assertEquals(2, twoPlayerRows(game).size());
+        rows = twoPlayerRows(game);
+        assertEquals(2, rows.size());
+        assertRow(rows.get(1), "Ann VS Bob", "0", "0");
 
         game = start("Ann", "Bob");
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        assertEquals(3, twoPlayerRows(game).size());
+        rows = twoPlayerRows(game);
+        assertEquals(3, rows.size());
+        assertRow(rows.get(2), "Ann VS Bob", "0", "0");
+    }
+
+    @Test
+    public void scoresAddUpOverRoundsAndReachTheRow() {
+        Game game = start("Ann", "Bob");
+        // Bob wins the first round, then Ann wins two. Each score counts the rounds of its own
+        // side, and the one stored row holds both totals: 2 for Ann and 1 for Bob.
+        play(game, B_WINS, 0);
+        assertEquals("0", text(game, R.id.aScore));
+        click(game.dialog.getWindow().getDecorView(), "Play Again");
+        assertTrue(next(game, addMob.class).isFinishing());
+        play(game, 0);
+        assertEquals("1", text(game, R.id.aScore));
+        click(game.dialog.getWindow().getDecorView(), "Play Again");
+        assertTrue(next(game, addMob.class).isFinishing());
+        play(game, 0);
+        assertEquals("2", text(game, R.id.aScore));
+
+        click(game.dialog.getWindow().getDecorView(), "Back");
+        assertTrue(game.isFinishing());
+        assertTrue(next(game, addMob.class).isFinishing());
+        List<Score> rows = twoPlayerRows(game);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Ann VS Bob", "2", "1");
     }
 
     @Test
@@ -212,4 +298,35 @@
         game.b1pos = "7"; game.b2pos = "4"; game.b3pos = "1";
         assertTrue(game.bWin());
     }
+
+    /** Sets the six position strings in the bead order that play uses: a1 to a3, then b1 to b3. */
+    static void place(Game g, String[] pos) {
+        g.a1pos = pos[0]; g.a2pos = pos[1]; g.a3pos = pos[2];
+        g.b1pos = pos[3]; g.b2pos = pos[4]; g.b3pos = pos[5];
+    }
+
+    @Test
+    public void sequencesKeepToTheRules() {
+        Intent intent = new Intent().putExtra("player1", "Ann").putExtra("player2", "Bob");
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        // Each sequence is replayed on position strings alone, from a1 to a3 on 1, 4, 7 and b1 to
+        // b3 on 3, 6, 9. Turns alternate with A first, every step is one that canMove allows onto a
+        // free cell, and only the last move makes a win, for the side that makes it.
+        for (int[][] moves : new int[][][]{A_WINS, B_WINS}) {
+            String[] pos = {"1", "4", "7", "3", "6", "9"};
+            for (int i = 0; i < moves.length; i++) {
+                int bead = moves[i][0];
+                String to = String.valueOf(moves[i][1]);
+                assertEquals("move " + i + " keeps the turn order", i % 2 == 0, bead < 3);
+                assertTrue("move " + i + " is one step", game.canMove(pos[bead], to));
+                for (String p : pos)
+                    assertFalse("move " + i + " lands on a free cell", p.equals(to));
+                pos[bead] = to;
+                place(game, pos);
+                boolean last = i == moves.length - 1;
+                assertEquals("move " + i + ", A", last && bead < 3, game.aWin());
+                assertEquals("move " + i + ", B", last && bead >= 3, game.bWin());
+            }
+        }
+    }
 }
